SystemStateChecker answers only yes or no. When the permission check fails, a caller cannot tell which permissions are still denied. When the dialer check fails, it cannot tell whether the battery exemption or the default dialer status is the cause. A setup screen can therefore only show that something is wrong, not which step is left.

Let callers ask which required permissions are missing, by name, and which of the three conditions (permissions, battery exemption, default dialer) are currently unmet, with all of them reported together. The existing yes/no checks must keep giving the same answers.

The class has two questions it can answer, and both collapse to a Boolean. `hasRequiredPermissions()` runs `all` over `requiredPermissions`, so it knows at some point which permission is denied, but it drops that name and returns `false`. `isDefaultDialerUnrestricted()` combines two separate conditions, the battery exemption and the default dialer status, and a `false` from it does not say which one failed.

That matters because each failure has a different remedy. A denied permission is fixed by a permission request, a missing battery exemption is fixed in the battery settings, and the dialer status is fixed by making the app the default dialer. `MainActivity` feeds the two Booleans into a basic and a full protection state, and `SearchViewModel` uses the permission Boolean to lock the search. Neither can currently point the user at the concrete step that remains, unless it repeats the system queries itself.

For permissions I add `missingPermissions()`, which returns the entries of `requiredPermissions` that are not granted, in the order of that list. It uses the same per-permission test as the Boolean check. I move that test, the `checkSelfPermission` comparison with `PERMISSION_GRANTED`, into a private `isGranted()`, so the two functions cannot drift apart. Making `requiredPermissions` public would be an alternative, but then every caller would have to write the grant check again.

I keep `all` in `hasRequiredPermissions()` rather than defining it as an empty result of `missingPermissions()`. With `all`, the check stops at the first denied permission, as it does now, while the list version has to visit each one. The early return for an empty list also stays as it is. For an empty list `filterNot` gives an empty result anyway, so the two functions would still agree in that case.

For the overall state I add a nested enum `Requirement` with `PERMISSIONS`, `BATTERY_EXEMPTION` and `DIALER_ROLE`, and `unmetRequirements()`, which returns the ones that do not hold. A list fits better than a single "next step" value, because several conditions can fail at the same time and the caller should decide how to present them. An enum fits better than strings, because the `when` inside `unmetRequirements()` is used as an expression and has to be exhaustive, so a later fourth constant does not compile until its check is written.

To ask the two dialer conditions separately, I split the body of `isDefaultDialerUnrestricted()` into the private functions `isBatteryExempt()` and `isDefaultDialer()`. The public function becomes their conjunction with `&&`. That operator evaluates the battery exemption first and skips the dialer query when the exemption is missing, which is exactly what the present early `return false` does. The comment about that order therefore remains true and stays above the expression.

`unmetRequirements()` deliberately does not follow that shortcut. If it stopped at the battery exemption, a user would fix that and only then learn that the dialer status is missing as well. It therefore evaluates all three conditions on every call, and its KDoc states the difference. The cost is one more role or telecom query on a battery-restricted device, and only for callers of the new function.

Take an app whose permissions are all granted, which has no battery exemption but is the default dialer. Today `hasRequiredPermissions()` gives `true` and `isDefaultDialerUnrestricted()` gives `false`, and the caller cannot see that only the battery step is left. Afterwards both Booleans are the same, and `unmetRequirements()` returns a list with only `BATTERY_EXEMPTION`. If one required permission is then revoked, `hasRequiredPermissions()` gives `false`, `missingPermissions()` returns that one name, and `unmetRequirements()` returns `PERMISSIONS` followed by `BATTERY_EXEMPTION`.

Failures keep their present meaning. The `try` around the role and dialer package lookup moves into `isDefaultDialer()` whole, so an exception there still counts as not being the default dialer, and `unmetRequirements()` then reports `DIALER_ROLE`. The battery query is outside that `try` today and stays outside it, so an exception from it would reach the caller of either public function. Both new functions read the system state at the time of the call and store nothing, so a screen has to call them again after the user returns from a settings page.

A test should pin down the agreement between the old and new answers. `missingPermissions()` is empty exactly when `hasRequiredPermissions()` is `true`, and `isDefaultDialerUnrestricted()` is `true` exactly when neither `BATTERY_EXEMPTION` nor `DIALER_ROLE` is reported. It should also cover the case in which both the exemption and the dialer status are missing, because there the new function must list both. One more case should make the dialer lookup throw and expect `DIALER_ROLE` in the result. The existing public signatures do not change, so the present callers need no adjustment.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class SystemStateChecker(private val context: Context) {
+
+    /** The conditions this class checks, in the order [unmetRequirements] reports them. */
+    enum class Requirement {
+        PERMISSIONS,
+        BATTERY_EXEMPTION,
+        DIALER_ROLE
+    }
 
     private val requiredPermissions: List<String>
 
@@ -46,33 +53,47 @@
 
     /**
      * Checks if the essential permissions for caller ID, contacts, and notifications are granted.
+     * [missingPermissions] names the ones that are not.
      * @return `true` if all necessary permissions are granted, `false` otherwise.
      */
     fun hasRequiredPermissions(): Boolean {
         // Never true as built, since the list always has at least three entries.
         if (requiredPermissions.isEmpty()) return true
-        return requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredPermissions.all { permission -> isGranted(permission) }
+    }
+
+    /**
+     * Lists the required permissions that are not granted at the moment.
+     * @return the missing permission names, empty if [hasRequiredPermissions] is `true`.
+     */
+    fun missingPermissions(): List<String> {
+        return requiredPermissions.filterNot { permission -> isGranted(permission) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Checks two critical conditions for system health: battery optimization and default dialer status.
+     * [unmetRequirements] tells which of them fails.
      * @return `true` if the app is NOT battery optimized AND IS the default dialer, `false` otherwise.
      */
     fun isDefaultDialerUnrestricted(): Boolean {
         // Battery exemption is checked first, so a restricted app returns false without querying
         // the dialer role.
+        return isBatteryExempt() && isDefaultDialer()
+    }
+
+    private fun isBatteryExempt(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isInsideBatteryWhitelist = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
 
-        if (!isInsideBatteryWhitelist) {
-            return false
-        }
-
+    private fun isDefaultDialer(): Boolean {
         // Any failure while reading the role or dialer package counts as not being the default
         // dialer.
-        val isDefaultDialer = try {
+        return try {
             // RoleManager exists only from Android 10 (Q); older versions compare the telecom
             // default dialer package name with our own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,6 +107,20 @@
         } catch (e: Exception) {
             false
         }
-        return isDefaultDialer
+    }
+
+    /**
+     * Reports every condition that does not hold, so the user can be shown all remaining steps.
+     * Unlike [isDefaultDialerUnrestricted], it queries the dialer role for a restricted app too.
+     * @return the unmet conditions in declaration order, empty if nothing is missing.
+     */
+    fun unmetRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.PERMISSIONS -> hasRequiredPermissions()
+                Requirement.BATTERY_EXEMPTION -> isBatteryExempt()
+                Requirement.DIALER_ROLE -> isDefaultDialer()
+            }
+        }
     }
 }
